The check box tree can only be switched off as a whole. A page that must show some rows as fixed, for example an assignment that may not be taken away here, has no way to do so for single rows. Pages should be able to name rows whose input is shown but cannot be changed. Such a row must keep its checked or unchecked state when the page is posted, because browsers do not send disabled inputs. In a tree where only one row may be selected, picking another row still replaces a fixed one. Trees that fix no rows behave as today.

The input of a row gets its disabled attribute from one condition, `!isEnabled()`, which asks about the whole component. Nothing about the individual row enters that decision, so a page can offer either every check box or none. The value being written is already at hand there, since the line just above compares it with `m_checkedIDs`, so a per-row answer fits in the same place.

Disabling the input is only half of the need. Browsers leave disabled inputs out of a posted form, and `extractParameters` empties `m_checkedIDs` as soon as the node IDs field is present, then refills it purely from the request. A fixed row that was checked would therefore lose its check at the next post. Say rows 3 and 5 are checked, 5 is fixed, and the user unticks 3 and ticks 7. The request carries only 7. With the present reading the set ends up as 7 alone, and 5 has vanished although nobody could touch it. With the new reading it ends up as 7 and 5.

I hold the fixed rows as a set of ID strings next to the checked ones and fill it through `setLockedID`, which takes an `ID` array and skips nulls. An overridable method asking about each tree object would be the other natural shape, since the class already works with such hooks. But then the reading of the request would need the objects, and they are probably not always loaded at that point. IDs are all that both the display and the reading need, and a page can supply them without subclassing.

While reading, I first copy the checked IDs and retain only the locked ones, then clear and read as before, but skip any posted value that is locked. Skipping matters because the values are split at commas, which suggests that a script may send a joined list, and such a list could include a fixed row ticked along with its parent. The state the page set decides for those rows, in both directions: an unchecked fixed row stays unchecked even if its ID arrives. For example, with nothing checked, 5 locked and "5,7" posted, the present lines give 5 and 7, and the new ones give 7.

The tree with a single selectable row needs its own rule. Radio buttons of one name form a group, so picking another row clears a disabled one in the browser. Putting the fixed row back regardless would leave two checked rows where one is allowed. So the retained IDs return only when several rows may be selected or when nothing else was picked. If 5 is fixed and checked and the user picks 7, the result is 7; if nothing is picked, it is still 5. A page that wants no change at all in such a tree can disable the whole component.

The remembered state comes from the component itself, so the page has to set both the checked and the locked IDs before the request is read. If it sets them later, there is nothing to retain. That is a real condition on callers, and I put it in the comment of the setter. The comment on `extractParameters` also has to mention that locked rows keep their state.

With no locked IDs the retained set is empty, the skip never applies and adding it back changes nothing, so existing trees read the same IDs in the same order. A selection page model walks over `getCheckedID()` after the fact, and it gets the fixed rows there without any change. What I still have to check is the browser side: the tree's script may tick inputs when a row is clicked, and it should probably leave disabled ones alone. The result on the server is right either way.

Tests should pin down that a locked row's input is disabled while its neighbour's is not, that a checked locked row survives a post without its ID, that a posted locked ID that was unchecked is ignored, and that in a single-selection tree another pick replaces the locked row while an empty post keeps it. One case without locked IDs should confirm that an unticked row is still dropped.

@@ -58,6 +58,7 @@
 
 	private final String m_checkedIDFieldName;
 	private final Set<String> m_checkedIDs = new LinkedHashSet<String>();
+	private final Set<String> m_lockedIDs = new HashSet<String>();
 	private Set<String> m_postedNodeIDs;
 	private String m_headerTitle = "";
 	private boolean m_isHeaderShown = true;
@@ -217,7 +218,7 @@
 		{
 			sb.append(" checked");
 		}
-		if (!isEnabled())
+		if (!isEnabled() || m_lockedIDs.contains(value))
 		{
 			sb.append(" disabled");
 		}
@@ -301,6 +302,29 @@
 				if (id != null)
 				{
 					m_checkedIDs.add(id.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the rows whose input is shown but cannot be changed by the user. They keep their checked
+	 * or unchecked state when the page is posted; when one row only may be selected, selecting
+	 * another row still replaces a locked one. Must be set, like the checked IDs, before the
+	 * parameters are extracted.
+	 *
+	 * @param lockedIDs the IDs of the rows, null for none
+	 */
+	public void setLockedID(ID[] lockedIDs)
+	{
+		m_lockedIDs.clear();
+		if (lockedIDs != null)
+		{
+			for (ID id : lockedIDs)
+			{
+				if (id != null)
+				{
+					m_lockedIDs.add(id.toString());
 				}
 			}
 		}
@@ -341,7 +365,8 @@
 	}
 
 	/**
-	 * Reads the checked rows' IDs and the IDs of the rows the page showed.
+	 * Reads the checked rows' IDs and the IDs of the rows the page showed. Locked rows keep the
+	 * state they had, as the browser does not post disabled inputs.
 	 */
 	public boolean extractParameters(HttpServletRequest request)
 	{
@@ -349,6 +374,8 @@
 		if (nodeIDs != null)
 		{
 			m_postedNodeIDs = new HashSet<String>(Arrays.asList(nodeIDs.split(",")));
+			Set<String> lockedCheckedIDs = new LinkedHashSet<String>(m_checkedIDs);
+			lockedCheckedIDs.retainAll(m_lockedIDs);
 			m_checkedIDs.clear();
 			String[] checked = request.getParameterValues(m_checkedIDFieldName);
 			if (checked != null)
@@ -357,12 +384,17 @@
 				{
 					for (String one : id.split(","))
 					{
-						if (one.trim().length() > 0)
+						if (one.trim().length() > 0 && !m_lockedIDs.contains(one.trim()))
 						{
 							m_checkedIDs.add(one.trim());
 						}
 					}
 				}
+			}
+			// another selected radio button replaces the locked one
+			if (isMultiRowSelectable() || m_checkedIDs.isEmpty())
+			{
+				m_checkedIDs.addAll(lockedCheckedIDs);
 			}
 		}
 		return super.extractParameters(request);
